A meeting participant in AMSDKUserMsg carries a name, an employee id, phone numbers, an email and a department, but there is no way to look someone up by them. Each screen with a search box has to write its own comparison, and has to cope with optional fields that may be null or empty.

We want participants to be searchable by any of these details, ignoring case and phone number punctuation. Name matches come first, then ids and contact details, then departments. An empty search should return the whole list. Existing update codes and constructor calls must keep working.

AMSDKUserMsg is the object that describes one participant in a member-list update. Today it only holds data: the companion has the integer codes for the kinds of update and msgToString for naming them, and toString prints a few identifying fields. Nothing in it answers the question of whether a participant is the one a user is typing for, even though the class holds all the details needed to answer it.

The awkward part for anyone who writes that comparison outside the class is the state of the optional fields. The class comment says that some text fields default to an empty string, while deptName through originalJsonStr default to null. Callers also pass null explicitly: AMSDKBaseClientMessageBridge builds a message with a null displayName and null contact fields. A comparison written elsewhere therefore has to treat null and empty alike for every field it reads, and two screens can easily disagree about it.

I want one member function, matchRank, that looks at a single participant, and one companion function, search, that applies it to a list. Splitting them this way keeps the knowledge of the fields next to the fields, while the filtering and ordering of a list stay independent of any particular one. The per-member function is also useful alone, for instance when a single added participant has to be tested against a search that is already on screen.

A Boolean result would be enough for filtering but not for ordering. If a user types "sales", a participant called "Sales Desk" is a better answer than somebody who merely works in the Sales department. I therefore return an integer rank: MATCH_NONE is 0, MATCH_DEPT is 1, MATCH_CONTACT is 2 and MATCH_NAME is 3. An enum would be more strongly typed, but this companion already expresses its vocabulary as const val integers, and integers sort directly.

The new constants share the values 0 to 3 with INIT, KICK, ADD_MEMBER and REMOVE_MEMBER. That is harmless as long as nobody mixes the two sets, but passing MATCH_CONTACT to msgToString would yield "ADD_MEMBER". The present companion comment speaks simply of "the codes", which would become ambiguous, so it has to say that the range 0 to 7 concerns the update codes and that the MATCH codes are a separate scale. The MATCH prefix keeps the two sets apart at the call site.

The fields do not all deserve the same comparison. A name or a department is matched at any position, because people remember a word from the middle of either. An employee id or an email is matched only from the start, since a fragment from the middle of an address, such as a shared domain, would select nearly everybody. All these comparisons ignore case. The checks run from the best rank to the worst, so a participant who matches both by name and by department gets MATCH_NAME.

Phone numbers need their own treatment, because the same number can be written with spaces, hyphens, brackets or a leading plus sign. I reduce both the search text and the stored number to the digits 0 to 9 before comparing them. This applies only if the search text contains nothing except digits and those separators. Otherwise a search for "room 12" would be reduced to "12" and would match unrelated extensions. The extension is compared from its start, while the cell number is compared at any position so that a country code or a search by the last digits does not get in the way.

Two small limits belong to that phone comparison. A search such as "-" passes the character check but leaves no digits, and every string starts with the empty string, so this case must return false explicitly. A cell number is also considered only from three digits upwards, because one or two digits occur somewhere in most long numbers and would fill the result with noise. Short extensions remain reachable, since their comparison has no such minimum.

Take a list with a participant named "Guest One" whose deptName is "Sales", followed by one named "Sales Desk" without a department. Under the present code there is no call that can pick either of them out, and the caller has to loop over the fields. With the new functions, searching for "sales" gives the first participant rank 1 and the second rank 3, so the result is "Sales Desk" and then "Guest One". For a phone number, the text "555-0142" becomes "5550142", and a stored cellPhone of "+1 (202) 555-0142" becomes "12025550142", which contains it, so the rank is 2.

Blank input means different things at the two levels. For search, a blank text is an empty search box, and the useful answer is the list that was passed in, in its own order. For matchRank, a blank text matches nothing and gives MATCH_NONE, because there is no field that it could be said to have matched. For any other text, search drops the participants ranked MATCH_NONE and sorts the rest by descending rank. The standard library sort is stable, so participants with equal rank keep the order they had in the list.

Nothing that callers use today has to change. The constructor keeps its parameters, their order and their defaults, so positional calls still compile, and the update codes and the results of msgToString stay as they are. A message built with only a uuid and null text fields simply never matches a non-blank search, instead of causing a null failure. I do not match on uuid, since it is an internal identifier that a user is unlikely to type.

Tests should pin down the ordering in the "sales" example, the stable order among equal ranks, and the blank search returning the full list. They should also cover a participant whose text fields are all null, the search "-", a two-digit text that matches an extension but not a cell number, and an email fragment from the middle of an address that must not match. A check that msgToString still gives "REMOVE_MEMBER" for 3 would guard against confusion between the two sets of codes.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's identity and call details for member-list updates, with most optional fields
  * defaulting to empty strings or null. The companion holds the integer codes for each kind of
- * update, and msgToString turns a code into its name for logging.
+ * update, and msgToString turns a code into its name for logging. matchRank and search look members
+ * up by name, employee id, contact details or department.
  */
 package com.obravex.meeting.impl.member
 
@@ -11,7 +12,8 @@
 
 /**
  * Only uuid, memberType and roomType lack defaults. The text fields before ringing, and newUUID,
- * default to an empty string, while deptName through originalJsonStr default to null.
+ * default to an empty string, while deptName through originalJsonStr default to null. Searching
+ * treats null and empty alike: such a field never matches.
  */
 class AMSDKUserMsg(
     /*人员id*/             val uuid: String,
@@ -38,7 +40,27 @@
 ) {
 
     /**
-     * The codes run from 0 to 7 with no gaps, and msgToString has a branch for each one.
+     * Says how well this member answers query, as one of the MATCH codes. The best matching field
+     * decides. Case and surrounding spaces do not matter, and a blank query matches nothing.
+     */
+    fun matchRank(query: String): Int {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return MATCH_NONE
+        }
+        return when {
+            displayName.orEmpty().contains(text, ignoreCase = true) -> MATCH_NAME
+            empId.orEmpty().startsWith(text, ignoreCase = true) -> MATCH_CONTACT
+            email.orEmpty().startsWith(text, ignoreCase = true) -> MATCH_CONTACT
+            matchesPhone(text) -> MATCH_CONTACT
+            deptName.orEmpty().contains(text, ignoreCase = true) -> MATCH_DEPT
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * The update codes run from 0 to 7 with no gaps, and msgToString has a branch for each one.
+     * The MATCH codes are a separate scale for searching, where a higher code is a better match.
      */
     companion object {
         /**
@@ -82,6 +104,26 @@
         const val CHECK_MEMBER_LIST = 7
 
         /**
+         * 搜索：不匹配
+         */
+        const val MATCH_NONE = 0
+
+        /**
+         * 搜索：部门名称匹配
+         */
+        const val MATCH_DEPT = 1
+
+        /**
+         * 搜索：员工id、邮箱或电话号码匹配
+         */
+        const val MATCH_CONTACT = 2
+
+        /**
+         * 搜索：名字匹配
+         */
+        const val MATCH_NAME = 3
+
+        /**
          * A code outside 0 to 7 is not rejected but named with its number. For example, 9 gives
          * "INVALID_TYPE(9)", while 3 gives "REMOVE_MEMBER".
          */
@@ -98,6 +140,20 @@
                 else -> "INVALID_TYPE($type)"
             }
         }
+
+        /**
+         * Returns the members that match query, best matches first. Members with the same rank keep
+         * their order, and a blank query returns the whole list.
+         */
+        fun search(members: List<AMSDKUserMsg>, query: String): List<AMSDKUserMsg> {
+            if (query.isBlank()) {
+                return members
+            }
+            return members.map { it to it.matchRank(query) }
+                .filter { it.second != MATCH_NONE }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
     }
 
     /**
@@ -107,4 +163,18 @@
     override fun toString(): String {
         return "AMSDKUserMsg(uuid='$uuid', displayName=$displayName, memberType=$memberType, roomType=$roomType)"
     }
+
+    /**
+     * Compares digits only, and only if text looks like a phone number. The extension matches from
+     * its start, the cell phone at any position but not for fewer than three digits.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.isEmpty() || text.any { it !in '0'..'9' && it !in " -+()" }) {
+            return false
+        }
+        val extension = extensionPhone.orEmpty().filter { it in '0'..'9' }
+        val cell = cellPhone.orEmpty().filter { it in '0'..'9' }
+        return extension.startsWith(digits) || (digits.length >= 3 && cell.contains(digits))
+    }
 }
